Category selection on the advanced emoji page is only half wired. The host-facing selection methods and the show/hide hooks do nothing. A pager swipe moves the strip's marker but the presenter keeps the old category, so a reload or a re-show jumps back to it. A selection made before the categories finish loading is lost. An empty load still drives the pager to position -1. Selection should stay consistent whether it comes from a tap, a swipe or the host, including before, during and after a load, so the page always opens on the category the user last saw or asked for.

The presenter keeps one piece of selection state, selectedCategory, and one way of acting on it, showCategory. showCategory records the category, looks up its index with indexOf, moves the pager and the strip marker, and rebinds the strip. loadData hands the freshly loaded list to both adapters. It then keeps selectedCategory if the new list still contains it, matched by tag, and otherwise falls back to the first entry. Everything beyond that is either a stub or only partly done.

The four stubs are the plainest gap. onCategorySelected(int), onShow, onHide and selectCategory(int, boolean) all have empty bodies. A host that asks for a category by number, or tells the presenter the page was shown or hidden, gets nothing back. The signatures already say what they mean: selectCategory takes a number and a force flag that mirrors the one on showCategory, and onCategorySelected takes a number. In this class, the only integer that picks out a category is its index in categories, which is also its page in the pager and its slot in the strip. So I treat categoryId as that position.

The swipe path is where the state drifts. onPageSelected only calls categoryAdapter.setSelectedPosition and never touches selectedCategory. Take a list [A, B, C, D] with A selected, and let the user swipe to page 1. The strip shows B, but selectedCategory is still A. After onStop and onStart, loadData finds A in the new list and calls showCategory(A, true), and the page goes back to 0. The header comment even describes this ("only moves the strip's marker"), but the same comment says the presenter keeps the selected category in step across both. With the swipe recorded as selectedCategory = categories.get(1), the reload lands on B at page 1.

That record needs a bounds check. onStop clears the shared list and notifies the pager adapter, and the pager will probably report a page while it empties. Calling categories.get on an empty list would throw. So onPageSelected returns early when the position is not inside the loaded list. In that case it also skips setSelectedPosition, which it used to call with whatever position arrived. Nothing is lost by that, because the strip has nothing to mark once the list is empty. Several paths need the same bound test, position >= 0 && position < categories.size(), so I put it in one small private helper rather than repeating the comparison.

The empty-list case in loadData has a real defect. When categories is empty, the present condition categories.isEmpty() || categories.contains(selectedCategory) is true, so it calls showCategory(selectedCategory, true). indexOf on an empty list returns -1, so with the pager at item 0 the smooth flag is Math.abs(0 - (-1)) == 1, which is true. The view receives showPage(-1, true) and the strip receives setSelectedPosition(-1). I want loadData to stop after setting the adapters when the list is empty. It should still call categoryAdapter.notifyDataSetChanged() there. setCategories sends no notification, and before this change the rebind inside showCategory was what refreshed the strip, so the strip must not keep showing stale rows.

Requests made before the data arrives are the other half of the feature. onStart loads on the io scheduler and calls loadData later on the main thread. Until then categories is empty, either the list made in setup or the one onStop cleared. A host that calls selectCategory(2, false) in that window has nothing to select. I keep the number in a pending field, with a named sentinel for "nothing pending", and let loadData apply it. In loadData, a pending position that fits the new list replaces selectedCategory before the contains check. The field is then reset whether or not it fitted, so a stale request cannot fire on a later reload. In the example, the list [A, B, C, D] arrives with pending 2 and the pager at 0. selectedCategory becomes C and showCategory runs with position 2. The jump from 0 to 2 is not to a neighbour, so it is showPage(2, false). Today the same sequence ignores the request and shows A at page 0.

A pending request beats the remembered selection because it is newer: the host asked for it after whatever was selected before. When the list is already loaded, selectCategory clears any pending value and acts at once. An out-of-range position leaves the current selection untouched. I considered clamping it to the last page, but a bad number from the host is more likely a mistake than a wish for the last category, and doing nothing is the least surprising result.

showCategory itself gets a guard. Today it assigns selectedCategory before it knows whether the category is in the list, so an unknown category would both overwrite the selection and send -1 to the pager. I compute the index first and return when it is negative, and only then assign selectedCategory and read the current pager item. Category taps come from the strip's own list and always have an index, so taps behave exactly as before. The force flag, the smooth rule for neighbouring pages and the full rebind stay the same.

onShow and onHide get simple, symmetric jobs. onHide reads the pager's current item and, if it is a loaded position, stores that category as selectedCategory. That way whatever page the user left is the one remembered, even if no onPageSelected arrived for it. onShow re-applies selectedCategory with force when the loaded list contains it, so pager and strip agree again after being hidden. I call showCategory with force there because the point is to resync the strip marker even when the pager happens to be on the right page already. Before anything is loaded, onShow does nothing, which matches what it does today.

onStop keeps clearing the list and cancelling the load. It deliberately leaves selectedCategory and the pending position alone, so the next onStart restores them through loadData. The existing comment there only speaks of the adapters, so I add a sentence saying the selection survives. The header comment also has to change: it currently says a swipe only moves the marker, and it does not mention host selection or pending requests.

Some behaviour changes a caller could notice. An empty load no longer calls showPage(-1, …) or setSelectedPosition(-1). A swipe now changes which category a reload restores. The previously inert methods now act. Loading, error display, word clicks and the order of calls in loadData for non-empty lists stay as they are. The presenter is constructed and set up by the keyboard view, and tests drive setup and onStart with views that are missing or malformed. Those calls never depend on selection and still compile unchanged.

A test should pin down four cases. First, selectCategory before onSuccess leads to showPage at that position once the list arrives. Second, onPageSelected(1) followed by a reload returns to page 1, not page 0. Third, loading an empty list never calls showPage. Fourth, onPageSelected with an out-of-range position, as happens while onStop empties the list, neither throws nor changes the selection. A fifth case worth having is selectCategory with a position past the end of a loaded list, which should leave both the pager and selectedCategory unchanged.

@@ -3,9 +3,11 @@
  * adapter and the loader, and keeps the selected category in step across both. The host must call
  * setup first, because it creates every helper the other methods use. onStart then loads the
  * categories off the main thread, and on success loadData hands the list to both adapters and the
- * view. Selection can start from a category tap, which goes through showCategory, or from a pager
- * swipe, which only moves the strip's marker. onStop empties the shared list and cancels any
- * pending load.
+ * view. Selection can start from a category tap, which goes through showCategory, from the host by
+ * position through selectCategory, or from a pager swipe, which moves the strip's marker and
+ * records the swiped-to category. A position the host asks for before the list has arrived is kept
+ * and applied by loadData. onStop empties the shared list and cancels any pending load, but the
+ * selection survives for the next start.
  */
 package com.elrelin.telrotro.emoji.advance;
 
@@ -29,6 +31,11 @@
     public AdvanceEmojiPagerAdapter pagerAdapter;
     public AdvanceEmojiLoader loader;
     public AdvanceEmojiGson selectedCategory;
+    /** Value of pendingCategoryId while no host request is waiting for the list. */
+    public static final int NO_CATEGORY = -1;
+    // A position asked for through selectCategory while the list was still empty. loadData applies
+    // it once the categories arrive.
+    public int pendingCategoryId = NO_CATEGORY;
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 
     public AdvanceEmojiPresenter(final KeyboardContract view) {
@@ -36,25 +43,51 @@
     }
 
     public void onCategorySelected(final int categoryId) {
-
+        // A host selection that lands on the page already showing is not re-applied.
+        selectCategory(categoryId, false);
     }
 
     @Override
     public void onPageSelected(final int position) {
-        // A swipe has already moved the pager, so only the strip's marker needs updating.
+        // A swipe has already moved the pager, so the strip's marker is updated and the swiped-to
+        // category becomes the selection that a reload or onShow restores. The pager may report a
+        // page while onStop empties the list, which must not be taken as a selection.
+        if (!isLoadedPosition(position)) {
+            return;
+        }
+        selectedCategory = categories.get(position);
         categoryAdapter.setSelectedPosition(position);
     }
 
     public void onShow() {
-
+        // The page may have been hidden while the pager moved on its own, so pager and strip are
+        // brought back to the remembered category.
+        if (selectedCategory != null && categories.contains(selectedCategory)) {
+            showCategory(selectedCategory, true);
+        }
     }
 
     public void onHide() {
-
+        // Whatever page is showing when the keyboard page is hidden is the one onShow returns to.
+        int current = view.getCurrentViewPagerItem();
+        if (isLoadedPosition(current)) {
+            selectedCategory = categories.get(current);
+        }
     }
 
     public void selectCategory(final int categoryId, final boolean force) {
-
+        // categoryId is the category's position in the strip and the pager.
+        if (categories.isEmpty()) {
+            // Nothing is loaded yet, so the request waits for loadData.
+            pendingCategoryId = categoryId;
+            return;
+        }
+        pendingCategoryId = NO_CATEGORY;
+        if (!isLoadedPosition(categoryId)) {
+            // A position the loaded list does not have leaves the current selection alone.
+            return;
+        }
+        showCategory(categories.get(categoryId), force);
     }
 
     @Override
@@ -64,14 +97,26 @@
         view.setBottomCategoryAdapter(categoryAdapter);
         view.setViewPagerAdapter(pagerAdapter);
 
+        // An empty list has no page to show, and indexOf would give -1 for any category. The strip
+        // is still rebound, since setCategories sends no notification. A pending request is kept.
+        if (categories.isEmpty()) {
+            categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A position the host asked for while nothing was loaded wins over the earlier selection,
+        // if the new list is long enough to have it. Either way the request is used up.
+        if (isLoadedPosition(pendingCategoryId)) {
+            selectedCategory = categories.get(pendingCategoryId);
+        }
+        pendingCategoryId = NO_CATEGORY;
+
         // contains and indexOf match by tag, so a category chosen before a reload stays selected
         // if the new list still has it. Otherwise the first category is shown.
-        if (categories.isEmpty() || categories.contains(selectedCategory)) {
-            showCategory(selectedCategory, true);
-        } else {
+        if (!categories.contains(selectedCategory)) {
             selectedCategory = categories.get(0);
-            showCategory(selectedCategory, true);
-        }
+        }
+        showCategory(selectedCategory, true);
 
     }
 
@@ -89,9 +134,13 @@
     }
 
     public final void showCategory(final AdvanceEmojiGson category, boolean force) {
+        int position = categories.indexOf(category);
+        // A category the loaded list does not hold has no page; the selection stays as it is.
+        if (position < 0) {
+            return;
+        }
         this.selectedCategory = category;
         int current = view.getCurrentViewPagerItem();
-        int position = categories.indexOf(category);
 
         // Without force, nothing happens when the pager already shows this category.
         if (!force && current == position) {
@@ -141,7 +190,8 @@
 
     @Override
     public void onStop() {
-        // Both adapters hold this same list object, so they are told it is emptied.
+        // Both adapters hold this same list object, so they are told it is emptied. The selection
+        // and any pending request are kept, so the next onStart restores them through loadData.
         categories.clear();
         categoryAdapter.notifyDataSetChanged();
         pagerAdapter.setCategories(categories);
@@ -149,6 +199,10 @@
         disposables.dispose();
     }
 
+    private boolean isLoadedPosition(final int position) {
+        return position >= 0 && position < categories.size();
+    }
+
     public class WordSelectListener implements StringClickListener {
 
         @Override
